Calling resetDebug while other threads are logging is not safe. While it runs, the debug flag is switched on and the level drops to DEBUG before the properties are applied. So even when the final configuration is "off" (for example SMARTJ_DEBUG=false), other threads can print debug lines during the call. The flag, the level and the log stream are also plain statics, so a change made on one thread may never be seen by another. Reconfiguring at runtime should be atomic and visible to all threads. Every message should be judged against one complete, current configuration, and the public results should stay the same.

The whole class is driven by two pieces of static state, the `debug` flag and `currDebugLevel`, plus the `outputStream` that `println` writes to. Every gate in the file has the same shape: `debug && debugLevel >= currDebugLevel`. That gate appears in `debugRuntime`, `debug(int, Throwable)`, `println` and `debugPerformence`. `resetDebug` runs once from the static block, but the application can also call it again at runtime; one caller invokes it and then reports `isDebug()` and `getCurrentDebugLevel()`. So reconfiguring while other threads log is a real use of this class, not a theoretical one.

Today `resetDebug` writes straight into the shared fields, one step at a time. It first sets `debug = true` unconditionally. It then sets `currDebugLevel` in whichever branch matches the level property. Only at the very end does it apply SMARTJ_DEBUG, which may set `debug = false` and `currDebugLevel = LEVEL_OFF`. A thread that logs in the middle of this sequence sees a configuration that was never requested.

Here is a concrete case. SMARTJ_DEBUG is "false" and SMARTJ_DEBUG_LEVEL is absent. The intended end state is a false flag and level 15, so nothing prints. Partway through the call, however, the fields hold `debug = true` and `currDebugLevel = LEVEL_DEBUG`, which is 1. During that window another thread calling `debug("x")` reaches `println(1, "x")`. The test `true && 1 >= 1` passes, and the line is written to a log that was configured to be silent. With the new code, the same call leaves the old pair in place until a single assignment publishes flag false and level 15. A concurrent `debug("x")` then sees either the previous configuration or the new one. Under the new one, `false && ...` rejects the line.

There is a second, quieter problem. None of the three fields is volatile. Without a happens-before edge, a thread that has been logging may keep the values it read earlier for as long as the JIT likes. That covers a level changed by `resetDebug` and a stream installed by `setLogStream`. The gate also reads the flag and the level as two separate loads. Even if both fields were volatile, a reader could combine the old flag with the new level, which is again a configuration nobody asked for.

The cause is therefore twofold. The configuration is built in place in the shared fields, and it is read as two independent values. The fix has to address both. The new configuration must be prepared privately and published in one step, and each logging decision must read it in one load.

I want the flag and the level to live together in one small immutable holder. It is a private static nested class with two final fields and a method that answers whether a given message level passes. A single volatile static reference holds the current instance. Final fields plus a volatile reference give safe publication. A reader doing one volatile load gets a consistent pair that is visible across threads. `resetDebug` then works entirely in locals. It starts with the flag true and the level taken from the previous holder, so an unknown level value still "keeps the previous level" as the comment promises. It runs the same branch ladder against the locals, applies SMARTJ_DEBUG last exactly as now, and finishes with one assignment of a new holder.

The code itself suggests two other approaches. One is to simply mark `debug` and `currDebugLevel` volatile. That fixes visibility, but it still publishes the intermediate `true`/`LEVEL_DEBUG` state and still allows torn reads of the pair, so it does not solve the actual leak. The other is to synchronize `resetDebug` and every gate on a common lock, the way `println` already locks on `dateFormatter`. That works, but it would put a lock acquisition on every log call, including the great majority that are filtered out. It would also hold that lock while `resetDebug` prints its warnings to the stream. The immutable holder costs one volatile read per call and no locking, which suits a class whose most frequent path is "discard this message".

The public surface stays as it is. `isDebug()` returns the holder's flag, and `getCurrentDebugLevel()` returns its level. The results for any fixed set of properties are the same as before. Take SMARTJ_DEBUG_LEVEL=warning alone: it still yields flag true and level 7, so an INFO message at 4 is dropped and an ERROR message at 9 prints. SMARTJ_DEBUG=true together with SMARTJ_DEBUG_LEVEL=OFF still gives flag true and level 15, so only LEVEL_OFF messages pass. The branch order, the case-insensitive level comparison and the case-sensitive "true"/"false" test all stay, as do the warning text and where it goes.

The starting value needs care because of class-initialisation order. The holder field must be declared before the static block, just as `outputStream` is today, so that `resetDebug` can read the previous level during class loading. Its initial instance carries flag false and `LEVEL_INFO`, the same defaults the two fields had. I update the comment that explains when that starting level survives, because it currently refers to the field being removed.

`outputStream` also becomes volatile, so that a stream installed through `setLogStream` is seen by every logging thread. `println` currently reads `outputStream` twice, once for the null check and once for the write. I read it once into a local and use that, so the stream checked is the stream written to. `resetDebug` does the same for its unknown-level warning. The two lookup try/catch blocks at the top of `resetDebug` also touch `outputStream`, but a stray double read there only affects an error message, so I leave them alone. `setLogStream` itself needs no change beyond the field becoming volatile.

The four gates change from the two-field expression to a single call on the holder read once. `debugRuntime` and `debugPerformence` gate once and then call `debug` several times, and each of those calls passes through `println`'s own gate. If a reset lands between the outer check and the inner lines, some of the following lines may be dropped. Each individual line is still decided against one complete configuration, which is the guarantee I am after. It is not worth more machinery to make a multi-line dump all-or-nothing. The `debug(int, Throwable)` gate keeps its purpose of avoiding the stack-trace build when the line would be discarded. `println` still repeats the check, as its comment says.

Callers that call `isDebug()` and then `getCurrentDebugLevel()` separately read the holder twice. If a reset happens between the two calls, they can report values from different configurations. That only affects diagnostic text, and it matches what those two getters could do before. Two concurrent `resetDebug` calls read the same system properties and each publish a complete holder, so the last one wins and no mixed state is possible. The only difference is which previous level an unknown value keeps, and that was already racy.

A test should pin down both halves of the fix. For the leak, set SMARTJ_DEBUG to "false" and point `setLogStream` at a ByteArrayOutputStream. One thread calls `debug(LEVEL_DEBUG, ...)` in a loop while another calls `resetDebug()` repeatedly, and afterwards the buffer must be empty. The old code can fail this intermittently; the new code cannot write anything. For unchanged behaviour, each property combination should produce the same `isDebug()` and `getCurrentDebugLevel()` as before. That includes no properties (true, 1), "warning" (true, 7), "OFF" (false, 15), SMARTJ_DEBUG=false (false, 15), and an unknown value, which must keep the previous level and print the "WARNING: Unknown debug level: " line to the configured stream.

@@ -46,17 +46,37 @@
     public static final int LEVEL_FATAL = LEVEL_ERROR + 2;
     public static final int LEVEL_OFF = LEVEL_FATAL + 4;
 
-    private static boolean debug = false;
-    /**
-     * This starting value survives only when SMARTJ_DEBUG_LEVEL holds an unknown value; otherwise
-     * the static block's call to resetDebug overwrites it.
-     */
-    private static int currDebugLevel = LEVEL_INFO;
+    /**
+     * The debug flag and the current level, published together. Instances never change, so a
+     * thread that reads the volatile settings field once gets a flag and a level that belong to
+     * the same configuration, even while resetDebug runs on another thread.
+     */
+    private static final class Settings {
+        final boolean debug;
+        final int level;
+
+        Settings(boolean debug, int level) {
+            this.debug = debug;
+            this.level = level;
+        }
+
+        /** true when a message at debugLevel is to be printed */
+        boolean accepts(int debugLevel) {
+            return debug && debugLevel >= level;
+        }
+    }
+
+    /**
+     * Starts with the flag off and LEVEL_INFO. The static block's call to resetDebug replaces it;
+     * this starting level survives only when SMARTJ_DEBUG_LEVEL holds an unknown value.
+     */
+    private static volatile Settings settings = new Settings(false, LEVEL_INFO);
     /**
      * Declared before the static block, so it is already set when resetDebug prints warnings
-     * during class loading.
-     */
-    private static PrintStream outputStream = System.err;
+     * during class loading. Volatile so that a stream installed by setLogStream is seen by every
+     * logging thread.
+     */
+    private static volatile PrintStream outputStream = System.err;
     static {
         // first initialization
         resetDebug();
@@ -64,12 +84,12 @@
 
     /** returns this.debug */
     public static boolean isDebug() {
-        return debug;
+        return settings.debug;
     }
 
     /** returns this.level */
     public static int getCurrentDebugLevel() {
-        return currDebugLevel;
+        return settings.level;
     }
 
     /**
@@ -119,35 +139,40 @@
             }
         }
 
-        debug = true;
+        // The new flag and level are worked out in locals and published together at the end, so
+        // threads that log meanwhile keep the previous settings until the new ones are complete.
+        Settings previous = settings;
+        boolean newDebug = true;
+        int newLevel = previous.level;
+        PrintStream out = outputStream;
         // Logging is on by default: with no level property everything from LEVEL_DEBUG up prints.
         // An unknown value prints a warning and keeps the previous level. Example:
         // SMARTJ_DEBUG_LEVEL=warning alone gives level 7, so INFO messages (4) are dropped and
         // ERROR messages (9) print.
         if (level == null) {
-            currDebugLevel = LEVEL_DEBUG;
+            newLevel = LEVEL_DEBUG;
         }
         else if (level.equalsIgnoreCase(DEBUG)) {
-            currDebugLevel = LEVEL_DEBUG;
+            newLevel = LEVEL_DEBUG;
         }
         else if (level.equalsIgnoreCase(INFO)) {
-            currDebugLevel = LEVEL_INFO;
+            newLevel = LEVEL_INFO;
         }
         else if (level.equalsIgnoreCase(WARNING)) {
-            currDebugLevel = LEVEL_WARNING;
+            newLevel = LEVEL_WARNING;
         }
         else if (level.equalsIgnoreCase(ERROR)) {
-            currDebugLevel = LEVEL_ERROR;
+            newLevel = LEVEL_ERROR;
         }
         else if (level.equalsIgnoreCase(FATAL)) {
-            currDebugLevel = LEVEL_FATAL;
+            newLevel = LEVEL_FATAL;
         }
         else if (level.equalsIgnoreCase(OFF)) {
-            currDebugLevel = LEVEL_OFF;
-            debug = false;
-        }
-        else if (outputStream != null) {
-            outputStream.println("WARNING: Unknown debug level: " + level);
+            newLevel = LEVEL_OFF;
+            newDebug = false;
+        }
+        else if (out != null) {
+            out.println("WARNING: Unknown debug level: " + level);
         }
 
         // SMARTJ_DEBUG is compared case-sensitively and applied last, so it overrides the level.
@@ -156,13 +181,15 @@
         // other value is ignored.
         if (cmdline_debug != null) {
             if (cmdline_debug.equals("true")) {
-                debug = true;
+                newDebug = true;
             }
             else if (cmdline_debug.equals("false")) {
-                debug = false;
-                currDebugLevel = LEVEL_OFF;
-            }
-        }
+                newDebug = false;
+                newLevel = LEVEL_OFF;
+            }
+        }
+
+        settings = new Settings(newDebug, newLevel);
     }
 
     public static void setLogStream(OutputStream os) {
@@ -189,7 +216,7 @@
     public static void debugRuntime(int debugLevel) {
         // The level test comes first, so the properties are read only when the lines would print.
         // Any exception while reading them is swallowed.
-        if (debug && debugLevel >= currDebugLevel) {
+        if (settings.accepts(debugLevel)) {
             try {
                 String osName = System.getProperty("os.name");
                 String osVersion = System.getProperty("os.version");
@@ -244,7 +271,7 @@
     public static void debug(int debugLevel, Throwable t) {
         // Tested here before the trace text is built, so that cost is paid only when println would
         // print it; println repeats the same test.
-        if (debug && debugLevel >= currDebugLevel) {
+        if (settings.accepts(debugLevel)) {
             String stackTrace = StringUtil.getStackTrace(t);
             println(debugLevel, stackTrace);
         }
@@ -262,15 +289,17 @@
 
     private static void println(int debugLevel, String msg) {
         // Each call writes one line made of prefix, timestamp and message, separated by ": ".
-        // Nothing is written while the stream is null.
-        if (debug && debugLevel >= currDebugLevel) {
-            if (outputStream != null) {
+        // Nothing is written while the stream is null. The stream is read once, so the stream
+        // that is checked is the stream that is written to.
+        if (settings.accepts(debugLevel)) {
+            PrintStream out = outputStream;
+            if (out != null) {
                 String timestamp;
                 synchronized (dateFormatter) {
                     timestamp = dateFormatter.format(new Date());
                 }
-                outputStream.println(prefix + ": " + timestamp +
-                                     ": " + msg);
+                out.println(prefix + ": " + timestamp +
+                            ": " + msg);
             }
         }
     }
@@ -302,7 +331,7 @@
 
     public static void debugPerformence(int debugLevel, String source,
                                         long startTime, int pageCount) {
-        if (debug && debugLevel >= currDebugLevel) {
+        if (settings.accepts(debugLevel)) {
             // startTime must be in milliseconds since the epoch, as Date.getTime or
             // System.currentTimeMillis give it. A start taken 1500 ms earlier prints "Duration:
             // 1500 milliseconds" between the START and END marker lines.
